In the scrollable row, the item chosen by the default index only gets the selected color. If it sits further along than the row is wide, the row opens at its start and the user sees no selection at all, and has to swipe to find out what is active. Tapping an item that is cut off at the edge likewise leaves it cut off. Please have the row bring the selected item fully into view, both when it opens and after a tap. Items already fully visible should not move, opening must still not notify the listener, and the fixed equal-width row should stay as it is.

The scrollable row marks its selection purely by color. At the end of initScrollItems the default item is fetched from idctLayout and given the GetOnClickColor value, and nothing touches the scroll position. The click handler is the same: the matching child is recolored, the listener is told, and the row stays where it was. A selection can therefore be correct and yet sit partly or wholly outside the visible part of the row.

Some values make it concrete. Suppose ten items of 240 px each in a scroll view 1080 px wide, with default index 7. That item spans 1680 to 1920, while a freshly opened row shows 0 to 1080, so today the selected color is nowhere on screen. Centering it means an offset of (1080 - 240) / 2 = 420 and a scroll position of 1260, which puts the item in the middle with neighbours on both sides. Tapping index 4, spanning 960 to 1200, currently leaves its last 120 px cut off; with the new rule the row glides to 540 and the whole item shows.

I prefer centering to scrolling by the smallest amount that uncovers the item. The smallest scroll would leave the item flush against an edge with no hint of what follows, and in a row meant for swiping the neighbours are useful. On the other hand, recentering on every tap would make the row jump around while someone compares visible items. So the rule is that a fully visible item causes no movement, and anything else is centered. Index 1, spanning 240 to 480, leaves a row at position 0 untouched.

Timing is the awkward part of the opening case. When the default item is colored, the views have only just been added, so their left edge and width are not known yet. Posting a runnable is the obvious answer, but if the row is still hidden or has no width when it runs, the single chance is wasted. TaHorizontalpopupwindow hosts this view in a popup, where building before showing is quite likely. I therefore listen for layout changes on horizontalScrollView, ignore passes that give it no width, and on the first usable one unregister and scroll. Unregistering matters, because otherwise a later layout would pull the row back to the default item after the user has moved on.

The two moments also deserve different motion. On opening, the row should simply appear in the right place, so it uses scrollTo. After a tap, a sudden jump would make the user lose track of the item under the finger, so it uses smoothScrollTo. Both limit the target to the scrollable range, so I need no bounds of my own: for index 9 in the example the computed 1740 becomes 1320, the furthest the row can go, and the item ends at the right edge, fully visible.

An item can be wider than the scroll view if its label is long. Then the centering offset would turn negative and hide the start of the text, so I floor it at zero, which lines up the item's left edge with the left edge of the row. The position is computed as the item's left plus that of idctLayout, which relies on idctLayout being the direct child of the scroll view; the ids suggest so, but the layout resource is worth checking.

In the click handler the scroll belongs in the branch for the selected child, and only when parent is idctLayout, since the fixed row hides the scroll view and has nothing to scroll. The listener call keeps its place and its argument. The opening path still makes no listener call, and an out-of-range default index never reaches the new step. The helpers are private, so the handle's interface does not grow and TaIdctSeclectlayout, which extends this class, has nothing new to implement.

A test should lay out a row like the one above and pin position 1260 for default index 7, 0 for default index 1, and 1320 for index 9. It should also check that opening reports nothing to the listener, that a second layout pass after a manual scroll does not move the row back, and that a tap on index 4 settles at 540 with exactly one onIndexChange call.

@@ -4,7 +4,8 @@
  * caller first passes its parameter and listener to uiSetOnParameterAndListener, may then set
  * width and height on the returned handle, and finally calls startInit to build the items. Tapping
  * an item recolors every item and reports its index to the listener. The parameter object is
- * queried again at click time, so its getters are read live.
+ * queried again at click time, so its getters are read live. The scrollable row also scrolls to the
+ * selected item, on opening and on a tap, when that item is not fully visible.
  */
 package jalnorel.ui.component;
 
@@ -220,6 +221,9 @@
                 child = (TextView) parent.getChildAt(i);
                 if (selectIndex == i) {
                     child.setTextColor(m_Parameter.GetOnClickColor());
+                    // Only the scrollable row can have a selected item that is cut off.
+                    if (parent == idctLayout)
+                        revealItem(child, true);
 
                     if (m_Listener != null)
                         m_Listener.onIndexChange(selectIndex);
@@ -270,14 +274,48 @@
             idctLayout.addView(btn);
         }
 
-        // The default item is only colored as selected, with no listener call; an out-of-range
-        // index leaves every item unselected.
+        // The default item is colored as selected and scrolled into view, with no listener call; an
+        // out-of-range index leaves every item unselected and the row at its start.
         int defIndex = this.m_Parameter.GetDefaultIndex();
 
         if (defIndex >= 0 && defIndex < cnt) {
             TextView one = (TextView) this.idctLayout.getChildAt(defIndex);
             one.setTextColor(this.m_Parameter.GetOnClickColor());
-        }
+            revealItemAfterLayout(one);
+        }
+    }
+
+    // Item positions are unknown until layout, so this waits for the first pass that gives the
+    // scroll view a width, and then stops listening so later passes do not move the row again.
+    private void revealItemAfterLayout(final View item) {
+        horizontalScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left)
+                    return;
+
+                v.removeOnLayoutChangeListener(this);
+                revealItem(item, false);
+            }
+        });
+    }
+
+    // Centers the item in the scroll view unless it is already fully visible. An item wider than
+    // the scroll view is aligned to its left edge, so that the start of its text shows.
+    private void revealItem(View item, boolean smooth) {
+        int viewWidth = horizontalScrollView.getWidth();
+        int scrollX = horizontalScrollView.getScrollX();
+        int left = idctLayout.getLeft() + item.getLeft();
+
+        if (left >= scrollX && left + item.getWidth() <= scrollX + viewWidth)
+            return;
+
+        int target = left - Math.max(0, (viewWidth - item.getWidth()) / 2);
+        if (smooth)
+            horizontalScrollView.smoothScrollTo(target, 0);
+        else
+            horizontalScrollView.scrollTo(target, 0);
     }
 
     public void iniHorizontalLayout() {
